The deadline picker accepts days that have already passed, so a collection can be sent with a deadline that is already over. It also always opens on today, even when a later deadline is set. Only today or later should be choosable, and the picker should open on the current future deadline.

pickDeadline builds a Calendar for now and opens a DatePickerDialog on today's year, month and day. In onDateSet it takes the end of the chosen day (23:59:59) and writes it into editingCollection.expired in seconds. Nothing checks the chosen day against the present. Say today is 10 June and the user picks 9 June. expired becomes 9 June 23:59:59, a moment that has already passed, and it is sent as is. The deadline is also never read back. If a collection being edited already ends on 20 June, the dialog still opens on 10 June and the user has to scroll forward to find their own deadline.

The cleanest fix is to stop past days from being offered at all. The dialog's DatePicker takes a minimum date, so I set it just under the current time. Android's picker is known to be picky about a minimum equal to "now", which is why I use a second less. Because the deadline is the end of the chosen day, picking today still gives a deadline later today. I considered refusing the form in canSubmit when expired lies in the past. I rejected that because editing or relaunching a collection whose old deadline has passed would then lock the confirm button on a field the user may not mean to touch. It would also change canSubmit for every caller that already relies on it.

As a second line of defence, onDateSet also ignores a day whose end is already behind System.currentTimeMillis(). This covers pickers that let the minimum slip, and a dialog left open across midnight. In that case the current deadline and the label simply stay as they were. For the opening date, I start from the existing deadline only if expired times 1000 is later than now. A zero, unset or past deadline falls back to today, which also keeps the start date from falling below the new minimum.

With the new lines, on 10 June, choosing 9 June is impossible in the picker, and if it reaches onDateSet anyway expired keeps its old value. Choosing 10 June gives 10 June 23:59:59 as before. With an existing deadline of 20 June, the dialog opens on 20 June. A test should pin down those three cases and the fallback to today when expired is 0.

@@ -138,18 +138,30 @@
                 }).show();
     }
 
-    /** The deadline is the end of the chosen day; the server takes it in seconds. */
+    /**
+     * The deadline is the end of the chosen day; the server takes it in seconds. The picker opens on the
+     * current deadline while it is still ahead, and a day before today is never taken.
+     */
     private void pickDeadline() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final long now = calendar.getTimeInMillis();
+        if (editingCollection.expired * 1000 > now) {
+            calendar.setTimeInMillis(editingCollection.expired * 1000);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar deadline = Calendar.getInstance();
                 deadline.set(year, month, day, 23, 59, 59);
+                if (deadline.getTimeInMillis() < System.currentTimeMillis()) {
+                    return;
+                }
                 editingCollection.expired = deadline.getTimeInMillis() / 1000;
                 settingPanel.showDeadline(deadline.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(now - 1000);
+        picker.show();
     }
 
     /** A title, and for a named collection at least one person. */
